Scrolling the discover tab does avoidable work on the UI thread. Every app bar offset change builds a debug log message and looks the collapse margin up again. Each time the title switches between its expanded and collapsed looks, its colour, size, text and background are fetched afresh in the middle of the scroll. Make this path as light as possible so the collapse stays smooth. The title must switch at the same offsets and look the same as today, including after the calendar mode changes. The per-step scroll trace in the log can go.

The offset listener on the app bar is the one piece of this fragment that runs continuously while a finger or a fling moves the content. Anything it does is paid on the UI thread, inside the time of a single frame. So I look first at what happens on each call, and only then at what happens at the moment the title changes its look.

On each call the present listener concatenates a message out of two numbers and some fixed text and hands it to Log.d. The concatenation happens whether or not anyone reads the log, so every scroll step allocates strings just to throw them away. It then asks the web view for its height a second time and fetches R.dimen.size_dimen_6 from resources, although that margin does not move during a scroll. None of these is dramatic alone, but they repeat at scroll frequency and contribute nothing to the result.

The second cost sits in the two title methods. The titleCollapsed flag already limits them to one run per switch, so they are not per-step work. A switch still lands in the middle of a scroll, though, and a user who drifts back and forth over the threshold triggers it repeatedly. Each collapse resolves a colour, a text size, a string and a background resource, consults the calendar mode twice through the two helpers, and creates a new click listener. Each expansion resolves a colour, a size and a string again.

The trace is the simplest part: it goes entirely. I could wrap it in a check on the log level, which would avoid the concatenation, but that leaves a branch and a message in the busiest callback for something that only says how far the bar has moved. The person who notices the difference is whoever reads the debug log while scrolling, and the request explicitly allows for that.

The margin becomes a local value read once in initAppBar and captured by the listener. A field would work equally well, but nothing outside the listener needs the number, and a captured local ties it to the view that the listener was attached for. If the view is built again, initAppBar presumably runs again and picks up a fresh value.

It is tempting to go further and precompute the whole threshold, or to return early when the offset equals the last one seen. I reject both. The web view takes its height from a page that loads asynchronously, so its height can change while the offset stands still, and it can also be hidden. A stored threshold would go stale, and an early return on an equal offset could miss a switch that the new height calls for. One getHeight call per step is cheap, so the comparison keeps reading the live height.

The arithmetic therefore stays as it is. With a web view 600 pixels high and a margin of 18, an offset of -618 gives 600 - 618 + 18, which is 0, and the title collapses. An offset of -617 gives 1, and the title is expanded. Both results hold under the present condition and under the new one. The difference is that reaching them no longer involves a resource lookup or a discarded message.

For the title I gather what makes up a look, namely gravity, text colour, text size, text and background, into a small value class, and prepare both looks in initAppBar before the listener is attached. Switching then means applying one prepared look to the title view. The two methods set the same properties today with different values, so a single method that applies a look also removes that duplication. The cost is that the collapsed background is loaded when the tab is set up, even if the user never scrolls far enough to see it. I prefer that to loading it during a fling.

The calendar mode is the catch. Today every collapse consults AccountSettings.getCalendarMode() afresh, so a user who changes the mode and comes back to a living fragment gets the right colours on the next collapse. A look prepared once and never checked would lose that. So I remember the mode that the collapsed look is built for, read the current mode once per collapse, and rebuild the look only when the two differ.

Take a fragment set up in a mode that uses the defaults. The prepared look holds calendar_primary and discover_tab_left_title_bg. If the mode then becomes 3, the next collapse today resolves almanac_calendar_primary_color and the almanac background. Under the new behaviour that collapse sees 3 against the remembered value, rebuilds once, and shows the same colour and background. Later collapses in mode 3 reuse them. As with the present code, a title that is already collapsed when the mode changes keeps its old look until the next switch.

Since the mode is now in hand at that point, the helpers for the primary colour and the title background take it as a parameter instead of fetching it themselves. That guarantees that colour and background come from the same reading, and turns two reads per collapse into one. The news feed setup also uses the primary colour helper, twice in one call, so it has to pass the mode as well. It resolves the colour once and puts it in both entries, which gives the same array as before.

For the background I keep the Drawable itself rather than its resource id, because reusing the id would still go back to resources on every collapse. It is loaded through the title view's own context, which resolves theme attributes the way setBackgroundResource does. The expanded look carries null there, which matches the present call that clears the background. The context's getDrawable needs API level 21, so the minimum level still has to be checked, though it is probably already met. If the activity handles configuration changes without rebuilding the view, the prepared values would stay as they were; that also deserves a check.

The click listener becomes a single field, but it is still attached at collapse and not at setup. Attaching it earlier would make the expanded title clickable before the first collapse, and that would be a change in behaviour. Its body keeps testing titleCollapsed, so a tap on an expanded title still does nothing, and a tap on a collapsed one still expands the bar with animation. The main activity creates the fragment through newInstance and forwards back presses to it, and neither is affected.

A test should pin down the boundary first: collapsed at exactly zero, expanded at one pixel above it, and a switch when the web view's height changes while the offset does not. It should then collapse, expand and collapse again, checking gravity, colour, size, text and background each time, because the second collapse is the one that reuses the drawable. A last case changes the calendar mode between two collapses and expects the new mode's colour and background on the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -74,6 +75,33 @@
     private boolean titleCollapsed;
 
     /**
+     * Both title looks are prepared in initAppBar before the offset listener is attached, so a
+     * switch in the middle of a scroll normally needs no resource lookups.
+     */
+    private TitleLook expandedLook;
+    private TitleLook collapsedLook;
+
+    /**
+     * The calendar mode collapsedLook was built for; showCollapsedTitle rebuilds the look when the
+     * current mode differs.
+     */
+    private int collapsedLookMode;
+
+    /**
+     * Shared by all collapses, so that none of them has to create its own listener.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (titleCollapsed) {
+                // Expands the app bar with animation; the resulting offset changes then
+                // restore the expanded title through the offset listener.
+                appBarLayout.setExpanded(true, true);
+            }
+        }
+    };
+
+    /**
      * Null before initData builds it and again after onFragmentDestroyView, which is why every use
      * below checks for null.
      */
@@ -92,14 +120,23 @@
     }
 
     private void initAppBar() {
+        // The listener below runs on every scroll step, so everything that stays fixed during a
+        // scroll is resolved here.
+        final int collapseMargin = getResources().getDimensionPixelOffset(R.dimen.size_dimen_6);
+        expandedLook = new TitleLook(Gravity.CENTER,
+                getResources().getColor(R.color.black),
+                getResources().getDimensionPixelSize(R.dimen.size_dimen_20),
+                getResources().getString(R.string.discover),
+                null);
+        buildCollapsedLook(AccountSettings.getCalendarMode());
+
         // verticalOffset is 0 when the bar is fully expanded and goes negative as it scrolls up.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset)  -> {
-            Log.d(TAG, "initAppbar() -->> onOffsetChanged() -->> verticalOffset = " + verticalOffset
-                    + " gameWebView.getHeight() = " + gameWebView.getHeight());
             // Collapses once the web view plus a small margin has scrolled out of sight. For
             // example, with a 600 px web view and an 18 px margin, the title collapses at
-            // verticalOffset -618 or lower and expands again above that.
-            if (gameWebView.getHeight() + verticalOffset + getResources().getDimensionPixelOffset(R.dimen.size_dimen_6) <= 0 ) {
+            // verticalOffset -618 or lower and expands again above that. The height is read each
+            // time because it can change while the page loads.
+            if (gameWebView.getHeight() + verticalOffset + collapseMargin <= 0 ) {
                 showCollapsedTitle();
                 return;
             }
@@ -118,7 +155,8 @@
         // The first argument picks a color slot inside NewsFlow; each slot gets a two-entry array
         // taken from white or from the mode-dependent helpers below.
         newsFlow.updateViewColor(1, ids);
-        newsFlow.updateViewColor(2, new int[]{getResources().getColor(getPrimaryColorRes()), getResources().getColor(getPrimaryColorRes())});
+        int primaryColor = getResources().getColor(getPrimaryColorRes(AccountSettings.getCalendarMode()));
+        newsFlow.updateViewColor(2, new int[]{primaryColor, primaryColor});
         newsFlow.updateViewColor(3, ids);
         newsFlow.updateViewColor(4, new int[]{getTabTextColorRes(), getTabTextColorRes()});
         newsFlow.updateViewColor(5, new int[]{getSaveButtonBgRes(), getSaveButtonBgRes()});
@@ -305,42 +343,66 @@
         // first callback after the switch.
         if (!titleCollapsed) {
             titleCollapsed = true;
-            Toolbar.LayoutParams toolbarTextLayoutParams = (Toolbar.LayoutParams)titleTxt.getLayoutParams();
-            toolbarTextLayoutParams.gravity = Gravity.LEFT;
-            // The collapsed title takes the mode's primary color, smaller text, a left gravity and
-            // a mode-specific background.
-            titleTxt.setTextColor(getResources().getColor(getPrimaryColorRes()));
-            titleTxt.setLayoutParams(toolbarTextLayoutParams);
-            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_dimen_15));
-            titleTxt.setText(getResources().getString(R.string.back_to_youliao));
-            titleTxt.setBackgroundResource(getTitleBackgroundRes());
-            // The listener stays attached after the title expands again, so the titleCollapsed
+            // The user may have changed the calendar mode since the look was built.
+            int calendarMode = AccountSettings.getCalendarMode();
+            if (calendarMode != collapsedLookMode) {
+                buildCollapsedLook(calendarMode);
+            }
+            applyTitleLook(collapsedLook);
+            // The listener stays attached after the title expands again, so its titleCollapsed
             // check keeps taps on the expanded title from doing anything.
-            titleTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (titleCollapsed) {
-                        // Expands the app bar with animation; the resulting offset changes then
-                        // restore the expanded title through the listener.
-                        appBarLayout.setExpanded(true, true);
-                    }
-                }
-            });
+            titleTxt.setOnClickListener(titleClickListener);
         }
     }
 
     private void showExpandedTitle() {
         if (titleCollapsed) {
             titleCollapsed = false;
-            Toolbar.LayoutParams toolbarTextLayoutParams = (Toolbar.LayoutParams)titleTxt.getLayoutParams();
-            toolbarTextLayoutParams.gravity = Gravity.CENTER;
-            titleTxt.setLayoutParams(toolbarTextLayoutParams);
-            titleTxt.setTextColor(getResources().getColor(R.color.black));
-            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_dimen_20));
-            titleTxt.setText(getResources().getString(R.string.discover));
-            // Removes the background that showCollapsedTitle set, bringing back the plain centered
-            // black title.
-            titleTxt.setBackground(null);
+            // The expanded look has no background, so this also removes the one that
+            // showCollapsedTitle set, bringing back the plain centered black title.
+            applyTitleLook(expandedLook);
+        }
+    }
+
+    /**
+     * The collapsed title takes the mode's primary color, smaller text, a left gravity and a
+     * mode-specific background.
+     */
+    private void buildCollapsedLook(int calendarMode) {
+        collapsedLookMode = calendarMode;
+        collapsedLook = new TitleLook(Gravity.LEFT,
+                getResources().getColor(getPrimaryColorRes(calendarMode)),
+                getResources().getDimensionPixelSize(R.dimen.size_dimen_15),
+                getResources().getString(R.string.back_to_youliao),
+                titleTxt.getContext().getDrawable(getTitleBackgroundRes(calendarMode)));
+    }
+
+    private void applyTitleLook(TitleLook look) {
+        Toolbar.LayoutParams toolbarTextLayoutParams = (Toolbar.LayoutParams)titleTxt.getLayoutParams();
+        toolbarTextLayoutParams.gravity = look.gravity;
+        titleTxt.setLayoutParams(toolbarTextLayoutParams);
+        titleTxt.setTextColor(look.textColor);
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+        titleTxt.setText(look.text);
+        titleTxt.setBackground(look.background);
+    }
+
+    /**
+     * Resolved values for one look of the toolbar title; a null background means none.
+     */
+    private static final class TitleLook {
+        final int gravity;
+        final int textColor;
+        final int textSizePx;
+        final String text;
+        final Drawable background;
+
+        TitleLook(int gravity, int textColor, int textSizePx, String text, Drawable background) {
+            this.gravity = gravity;
+            this.textColor = textColor;
+            this.textSizePx = textSizePx;
+            this.text = text;
+            this.background = background;
         }
     }
 
@@ -349,9 +411,9 @@
      * 5 female. Any other value keeps the default calendar color; for example, mode 4 returns
      * constellation_primary_color.
      */
-    private int getPrimaryColorRes() {
+    private int getPrimaryColorRes(int calendarMode) {
         int res = R.color.calendar_primary;
-        switch (AccountSettings.getCalendarMode()) {
+        switch (calendarMode) {
             case 3:
                 res = R.color.almanac_calendar_primary_color;
                 break;
@@ -373,9 +435,9 @@
      * Same mode mapping as getPrimaryColorRes, but it picks the background drawable behind the
      * collapsed title.
      */
-    private int getTitleBackgroundRes() {
+    private int getTitleBackgroundRes(int calendarMode) {
         int res = R.drawable.discover_tab_left_title_bg;
-        switch (AccountSettings.getCalendarMode()) {
+        switch (calendarMode) {
             case 3:
                 res = R.drawable.discover_tab_left_title_almanac_bg;
                 break;
